The test for follows arriving at sign-in only proves the positive case. It seeds one craftsman, follows him, and checks that the people search shows him as followed. It would pass just as well if every user counted as followed, if he already counted as followed before the follow existed, or if other accounts' follows came down too. Make the test tell these apart: nobody is followed on the device beforehand, only this account's own follows arrive, and a user found by the same search whom it does not follow is not shown as followed.

The follow test signs an account in, seeds one user with uid 10078 and one follow of that user by the account, signs in again, and waits until FollowDaoUtils.isFollowed answers true for 10078. It then searches for 老周 and checks that the row of that user reads 已关注. Every check in that chain is positive and concerns the same single user. Nothing in it ever expects a user to be reported as not followed.

That makes the test weaker than its name. Suppose isFollowed answered true for any uid, or the search row printed 已关注 for everybody. With the present lines the wait for 10078 ends at once, the only row found reads 已关注, and the test passes. With the new lines, the first broken version fails at the check that 10078 is not followed before any follow is stored, and the second fails at the row of the other user.

The other gap is whose follows arrive. The only follow seeded today belongs to the account that signs in, so a sync that fetched every follow on the server would look identical to a correct one. I therefore want a second user, uid 20079, named 木器匠人老周, and a follow in which 10078 follows 20079. If the sync ignored the owner, the present lines would still pass, while the new ones should find isFollowed(app, 20079) true and fail. The second user being followed by someone, just not by this account, is what gives the check its bite.

Both names contain 老周, so I can keep the existing search input and expect both users from one search. That matters more than convenience: two rows in one list, one labelled followed and the other not, show that the label depends on the user in the row. Two separate searches would say less about rows being mixed up. The server probably matches on a part of the name, since the test already finds 漆器匠人老周 by that fragment, and I also expect two rows to fit on the screen together.

Where the check for the initial state goes needs some care. The first sign-in happens while the listener is probably already active, and whatever it starts may still be running when signIn returns. If I asserted after storing the follow, that earlier sync could legitimately pick it up and the test would fail now and then. Before any follow is stored there is nothing of this account's to fetch, so I check 10078 right after seeding the users and before the first insert into follows.

The check on 20079 comes straight after the wait for 10078. If the sync writes its rows one at a time, an unwanted row for 20079 could in principle land a moment after that check. I accept this, because the search row for the same user is checked later and most likely reads the same local copy, so a late row would probably still show up there. Waiting a fixed time for something not to happen would only slow the test down.

For the second row I use assertNotEquals against 已关注 instead of asserting an exact label. The wording for an unfollowed user is a matter for the search screen, and this test has no reason to fix it. What it must refuse is the claim that the user is followed. This calls for one more static import from org.junit.Assert, next to the ones already there.

Two users and two rows would mean writing the seeding properties and the climb from the name to the RecyclerView child twice. I move each into a small private helper, seedCraftsman and followLabel, placed directly before the test. The seeded values for 10078 stay as they are: same name, avatar, brief and roleType. The climb keeps its loop, and the label is still read from tvFollow. The follow records I leave inline, since they are short and the difference between their uid and followUid is the very thing a reader should see.

I considered a separate test for the unfollowed user. It would have to repeat the registration of AccountInitializer and the listener, both sign-ins and the removal in finally, and it would also need a followed user just to know when the sync has finished. Keeping both users in the one test gives that signal for free, and the new checks run inside the same try block, so the listener is still removed if one of them fails.

No existing check goes away: the wait for 10078 and the 已关注 assertion on its row both remain. The one thing worth confirming on the first run is that uid 20079 is free in the server's initial data and is not the uid handed to the new account; I expect it is, as with 10078.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,26 @@
                 UserSession.INSTANCE.getUserInfo().getUid());
     }
 
+    private void seedCraftsman(int uid, String username, String brief) throws Exception {
+        JsonObject craftsman = new JsonObject();
+        craftsman.addProperty("uid", uid);
+        craftsman.addProperty("username", username);
+        craftsman.addProperty("avatar", "img/sample.png");
+        craftsman.addProperty("brief", brief);
+        craftsman.addProperty("roleType", 1);
+        server.store().insert("users", craftsman);
+    }
+
+    private String followLabel(Activity search, String username) throws Exception {
+        View row = Screen.findText(search.getWindow().getDecorView(), username);
+        // Climbs from the name's view to the direct child of the RecyclerView, which is the row
+        // holding tvFollow.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.tvFollow)).getText().toString();
+    }
+
     @Test
     public void aSignInBringsTheAccountsFollowsToThisDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -203,14 +224,13 @@
         try {
             String phone = StandIn.newPhone();
             long uid = StandIn.signIn(server, phone).getUid();
-            JsonObject craftsman = new JsonObject();
-            craftsman.addProperty("uid", 10078);
-            craftsman.addProperty("username", "漆器匠人老周");
-            craftsman.addProperty("avatar", "img/sample.png");
-            craftsman.addProperty("brief", "髹漆的");
-            craftsman.addProperty("roleType", 1);
-            // Seeds the followed user, so the people search can find it by name.
-            server.store().insert("users", craftsman);
+            // Seeds the followed user and one this account does not follow; the people search finds
+            // both by the same part of their names.
+            seedCraftsman(10078, "漆器匠人老周", "髹漆的");
+            seedCraftsman(20079, "木器匠人老周", "做木器的");
+            // Checked before any follow is stored, so a sync still running from the first sign-in
+            // has nothing to bring.
+            assertFalse(FollowDaoUtils.isFollowed(app, 10078));
             // Followed from another phone.
             JsonObject follow = new JsonObject();
             follow.addProperty("uid", uid);
@@ -218,25 +238,30 @@
             follow.addProperty("time", System.currentTimeMillis());
             // The follow exists only on the server, as if made on another device.
             server.store().insert("follows", follow);
+            // The second user is followed as well, but by the first one and not by this account.
+            JsonObject othersFollow = new JsonObject();
+            othersFollow.addProperty("uid", 10078);
+            othersFollow.addProperty("followUid", 20079);
+            othersFollow.addProperty("time", System.currentTimeMillis());
+            server.store().insert("follows", othersFollow);
 
             // The second sign-in is what brings the account's follows to this device.
             StandIn.signIn(server, phone);
             // FollowDaoUtils reads the local copy, so the test waits until the sync has written
             // 10078 there.
             StandIn.await(() -> FollowDaoUtils.isFollowed(app, 10078));
+            // Another account's follow has to stay out of the local copy.
+            assertFalse(FollowDaoUtils.isFollowed(app, 20079));
 
             Activity search = StandIn.route("dj://app/search/users", null).get();
             ((EditText) search.findViewById(R.id.etSearchInput)).setText("老周");
             // The search runs against the server, so the test waits for the name to appear.
             Screen.tap(search.findViewById(R.id.btnToolbarSearch));
             Screen.awaitText(search, "漆器匠人老周");
-            View row = Screen.findText(search.getWindow().getDecorView(), "漆器匠人老周");
-            // Climbs from the name's view to the direct child of the RecyclerView, which is the
-            // row holding tvFollow.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            assertEquals("已关注", ((TextView) row.findViewById(R.id.tvFollow)).getText().toString());
+            Screen.awaitText(search, "木器匠人老周");
+            assertEquals("已关注", followLabel(search, "漆器匠人老周"));
+            // Both rows come from one search, so the label has to depend on the user in the row.
+            assertNotEquals("已关注", followLabel(search, "木器匠人老周"));
         } finally {
             // Runs even if an assertion fails, so the listener never leaks into the next test.
             AccountDispatcher.getInstance().removeListener(listener);
